The settings tests mostly cover the happy path, where the portal answers with real data. The fallbacks are barely covered. Sharing is only checked with an empty server text, not a missing one or an unreachable server. The about screen is only checked with a page present, though it has a no-data placeholder. Nothing shows that the feedback and mailbox forms still check input locally once the server is down.

I want these cases pinned down, so that a change to how the screens treat missing or failed server data is caught.

The test class already has one place where the portal goes away. In the feedback test, after the successful send, `server.stop()` is called and the next send is expected to answer "提交失败，请稍后再试！" with the text left in the field. Every other check here runs against a server that answers and has data. The screens clearly have fallback paths. Sharing falls back to `R.string.share_content`. The about screen has a `nodata_body` view next to `aboutwebview_body`. Still, only one of those fallbacks is exercised, and only for one trigger.

The share test blanks the "share" value with `server.data().put("share", "")`. It then expects the local `share_content` string. Its own comment says an empty server value is treated as absent, but the absent case is never tried, and neither is a failed request. Under the present lines, a change that reads the key with a throwing getter would go unnoticed. So would a change that lets a network error suppress the share intent. Both would only show up on a real device.

I am extending the share test rather than adding a new method, because it already holds the `settings` instance and the `started(settings)` pattern. After the empty-value step, I remove the key entirely under `synchronized (server)`, click again, and expect `share_content`. For the server-down step, the absent key must not be what causes the fallback. So I first put a real share text back, then call `server.stop()`, click, and check two things on the started intent: that it is `ACTION_SEND`, and that its `EXTRA_TEXT` is `share_content`. As an example, with the server holding the restored share text and running, the text would come from the server, going by the second assertion of the test. With the same value and the server stopped, the new expectation is the local string.

The about screen is the biggest gap. `aboutShowsTheServersPage` waits until the shadow WebView has received data through `loadDataWithBaseURL`. It then asserts `aboutwebview_body` is `VISIBLE` and `nodata_body` is `GONE`. The placeholder exists, so there must be a path that shows it, and no test reaches that path. I add two tests for it. One puts an empty "about" value on the server. The other stops the server before opening the screen. Both expect the opposite visibilities: `nodata_body` `VISIBLE` and `aboutwebview_body` `GONE`.

To get there, all three about tests need the same opening steps. They open `SystemSettingActivity`, click `about_system`, take the next `SystemOtherActivity`, and check that the subject reads "关于系统". Copying those four lines into two more methods would be noise. I pull them into a private helper that returns the about screen, and the existing test uses it too. The existing test keeps its `final` local, and its anonymous `Callable` still reads `page`. I make the helper an instance method rather than static, unlike `send`. `open` and `next` come from the base class, and static use of them is not shown anywhere in the file, so an instance method is the safe choice.

Waiting for the placeholder cannot work the way the existing test waits for the page. There is no positive signal like `getLastLoadDataWithBaseURL()` becoming non-null. Polling `nodata_body` for `VISIBLE` would be unreliable too. The placeholder might already be visible before the background load runs, so the wait could end at once and the next assertion would check a half-finished state. Instead I call `settle()`, which the turn test already uses to let a new screen's loading finish. Only after that do I assert both visibilities. That wait and those two assertions go into a second small helper, so the two new tests read as one setup line each.

I deliberately do not assert that `getLastLoadDataWithBaseURL()` stays null in the placeholder cases. The screen might still hand the WebView an empty document before hiding it, and that is not what the user sees. The visibility of the two bodies is the user-facing outcome, and it is what the existing test checks for the positive case. Mirroring it keeps the two sides comparable.

The forms are the other half. In the feedback test, the only send after `server.stop()` is the failed one. A send with bad input while the server is down should still be refused locally, with the same messages seen earlier in the test. If a change moved validation behind the request, the user would get "提交失败" instead of being told what to fix. After the existing failure assertion I add two sends. One has empty content and expects "反馈内容不能为空！". The other has the content "再提一条" and the contact "1390000" and expects "手机号码格式不正确！". Afterwards the content field still reads "再提一条". The seven-digit number is the same one refused earlier with the server up, so the only thing that changes is the server's state.

The mailbox letter test ends after checking the stored letter and never touches a stopped server. Its success step clears the form, as `text(mail, R.id.mail_name)` being "" shows. So a follow-up case has to refill every required field through `send`: name, address, subject, content, and the same bad mobile "2381234567" that was refused earlier. The second case of that test shows the mobile check fires while the landline field is still empty. So leaving the landline empty after the clear does not change which message comes first. I expect "手机号码格式不正确！". I also expect `mail_name` and `mail_call` to keep what was typed, matching the test's own note that earlier values stay put after a refusal.

I considered a separate mailbox test with a fresh screen and a stopped server from the start. That would repeat the form filling the letter test already does. Reusing the end of the letter test also shows something useful: a refusal right after a successful send, on the same screen instance, behaves like the earlier refusals. I also considered checking the letters count after the refused send. But reading `server.data()` on a stopped server relies on the in-memory data surviving `stop()`, which is probably true but not something this test should rest on. The refusal message and the kept fields are enough.

The turn test, `mailboxTurnedWhileSendingClosesItsDialog`, asserts nothing, and that is also a weakness. But it is about dialog handling across a configuration change, not about missing or failing server data. I leave it alone so this change keeps one purpose.

Edge cases to keep in mind: `server.stop()` is called in the middle of three methods, so nothing after it in those methods may need the server. The share step after stopping only reads the intent. The feedback and mailbox steps only read toasts and fields. The about-down test stops the server before the screen opens, so the first request fails. No new imports are needed. `View`, `Intent`, `SystemOtherActivity` and `SystemSettingActivity` are already imported, and `JSONObject.remove` is on the type `server.data()` already returns.

Once this is in place, the tests pin down four things. Sharing works with the server text missing or unreachable. The about screen shows its placeholder for an empty page and for a dead server. Feedback validation messages still appear offline. Mailbox validation messages still appear offline, and the typed fields are kept.

@@ -64,6 +64,24 @@
 		settings.findViewById(R.id.share_friend).performClick();
 		assertEquals(settings.getString(R.string.share_content),
 				started(settings).getStringExtra(Intent.EXTRA_TEXT));
+		// Without the key at all the server offers nothing either, so the local text is used
+		// again.
+		synchronized (server) {
+			server.data().remove("share");
+		}
+		settings.findViewById(R.id.share_friend).performClick();
+		assertEquals(settings.getString(R.string.share_content),
+				started(settings).getStringExtra(Intent.EXTRA_TEXT));
+		// A real server text is put back before stopping, so the fallback below can only come from
+		// the failed request. The share must still start, with the local text.
+		synchronized (server) {
+			server.data().put("share", "下载客户端，随时查看通知");
+		}
+		server.stop();
+		settings.findViewById(R.id.share_friend).performClick();
+		Intent offline = started(settings);
+		assertEquals(Intent.ACTION_SEND, offline.getAction());
+		assertEquals(settings.getString(R.string.share_content), offline.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -101,6 +119,13 @@
 		// send it again.
 		assertEquals("提交失败，请稍后再试！", send(other, R.id.send, R.id.opinion_content, "再提一条", R.id.opinion_content_info, ""));
 		assertEquals("再提一条", text(other, R.id.opinion_content));
+		// The form is checked on the device, so bad input is still refused with its own message
+		// while the server is down, rather than being reported as a failed send.
+		assertEquals("反馈内容不能为空！", send(other, R.id.send, R.id.opinion_content, "",
+				R.id.opinion_content_info, ""));
+		assertEquals("手机号码格式不正确！", send(other, R.id.send, R.id.opinion_content, "再提一条",
+				R.id.opinion_content_info, "1390000"));
+		assertEquals("再提一条", text(other, R.id.opinion_content));
 	}
 
 	/** 设置里勾选记住密码: 下次登录界面填好密码; 再勾选自动登录: 登录界面自行登录; 取消勾选也保存。 */
@@ -141,10 +166,7 @@
 
 	@Test
 	public void aboutShowsTheServersPage() throws Exception {
-		SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent());
-		settings.findViewById(R.id.about_system).performClick();
-		final SystemOtherActivity about = next(settings, SystemOtherActivity.class);
-		assertEquals("关于系统", text(about, R.id.more_list_subject));
+		final SystemOtherActivity about = openAbout();
 		final WebView page = (WebView) about.findViewById(R.id.about_content);
 		// The page loads in the background, so the test polls until the shadow WebView has
 		// received data through loadDataWithBaseURL.
@@ -160,6 +182,22 @@
 		// With data present, the web body is visible and the no-data placeholder is gone.
 		assertEquals(View.VISIBLE, about.findViewById(R.id.aboutwebview_body).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.nodata_body).getVisibility());
+	}
+
+	/** An empty "about" page shows the no-data placeholder instead of a blank web view. */
+	@Test
+	public void aboutWithAnEmptyPageShowsThePlaceholder() throws Exception {
+		synchronized (server) {
+			server.data().put("about", "");
+		}
+		assertPlaceholderShown(openAbout());
+	}
+
+	/** With the server stopped the page cannot load, and the placeholder is shown. */
+	@Test
+	public void aboutWithTheServerDownShowsThePlaceholder() throws Exception {
+		server.stop();
+		assertPlaceholderShown(openAbout());
 	}
 
 	@Test
@@ -233,6 +271,14 @@
 			assertEquals("路灯维修", letter.getString("subject"));
 			assertEquals("小区路灯坏了一个月", letter.getString("content"));
 		}
+		// Success cleared the form, so every required field is typed again. With the server
+		// stopped, the bad mobile number is still refused on the device and the fields are kept.
+		server.stop();
+		assertEquals("手机号码格式不正确！", send(mail, R.id.email_commite_btn, R.id.mail_name, "赵敏",
+				R.id.mail_adr, "城东区人民路12号", R.id.mail_sub, "路灯维修", R.id.mail_call, "2381234567",
+				R.id.mail_content, "小区路灯坏了一个月"));
+		assertEquals("赵敏", text(mail, R.id.mail_name));
+		assertEquals("2381234567", text(mail, R.id.mail_call));
 	}
 
 	/** Turning the mailbox while a letter is sending closes the sending dialog. */
@@ -257,6 +303,24 @@
 		settle();
 	}
 
+	/** Opens the about screen from a new settings screen and checks its title. */
+	private SystemOtherActivity openAbout() throws Exception {
+		SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent());
+		settings.findViewById(R.id.about_system).performClick();
+		SystemOtherActivity about = next(settings, SystemOtherActivity.class);
+		assertEquals("关于系统", text(about, R.id.more_list_subject));
+		return about;
+	}
+
+	private void assertPlaceholderShown(SystemOtherActivity about) throws Exception {
+		// There is no page to wait for, so settle lets the background load finish first. The
+		// placeholder may already be visible before the load, which is why its visibility is not
+		// polled for.
+		settle();
+		assertEquals(View.VISIBLE, about.findViewById(R.id.nodata_body).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.aboutwebview_body).getVisibility());
+	}
+
 	/** 填写各输入框(id、文字交替), 点按钮, 返回提示 */
 	private static String send(Activity screen, int button, Object... fields) throws Exception {
 		// fields alternates Integer id and String text. An odd length throws
